AI tool entries parsed from the center extra button JSON always land after every existing button in the bottom bar, in array order. Whoever supplies that JSON cannot bring an important tool forward. Let a tool object carry an optional integer `insert_at`, counted from zero over the buttons already in the list, which places its entry in front of that button. Tools that name the same button keep their array order. A tool without the field, or with a value that matches no button, still goes to the end, so JSON without `insert_at` gives the same bar as today.

Today getCenterExtraBtn walks the "tools" array of the parsed item's action and calls dataList.add for each object it finds. The single-argument add always appends, so the order of the bar is fixed by construction: first whatever the caller put in dataList, then the AI entries in array order. The array order lets the sender rank the tools among themselves, but nothing in the JSON can move a tool in front of a regular button.

That matters because position is most of what a bar communicates. With several buttons already in the list, an AI tool always ends up last, which is probably the least prominent place and may be the first to fall off a narrow screen. The data needed to do better already passes through this function, since each tool arrives as a full JSONObject. An optional field on that object is therefore the natural place for the choice.

I have to decide what the number means. One reading is the final index in the finished bar, but then the meaning of one tool's number depends on which other tools were inserted earlier. The other reading counts only the buttons that are in dataList before any AI entry is added. I take the second one, because every tool then states its place independently: insert_at 1 means in front of the second existing button, whatever the other tools ask for.

Inserting directly inside the forEachJSONObject loop would break that reading, because each insertion shifts the buttons behind it. So I collect the entries first, together with the index each one resolves to, and touch dataList only afterwards. The button count is read before the loop, and the loop itself adds nothing to dataList, so all tools are measured against the same list.

The insertion then becomes one uniform step. A tool without a place of its own resolves to the button count, which is simply the index behind the last button. I sort the collected entries by their index and insert each at its index plus the number of entries already inserted. The sort has to be stable so that tools with equal indexes keep their array order, and Kotlin's sortedBy guarantees that. There is no separate append path that could drift away from the insert path.

Take a list with buttons A, B and C, and three tools: T1 without insert_at, then T2 and T3, both with insert_at 1. The present lines ignore the field and produce A, B, C, T1, T2, T3. With the new lines the indexes are 3, 1 and 1, so the sorted order is T2, T3, T1. They are inserted at positions 1, 2 and 5, and the result is A, T2, T3, B, C, T1.

If none of the three tools carries insert_at, all of them resolve to 3. The stable sort leaves them alone and they go in at 3, 4 and 5, which gives A, B, C, T1, T2, T3, exactly what the append loop gives now. This is the case I care about most, because JSON that is already being sent should not reorder anything. The one assumption is that no current payload uses a key called insert_at on a tool for something else, which still has to be checked with whoever produces the JSON.

Values outside the range need a rule. With buttons A and B, an insert_at of 9 or of -1 matches no button, and passing either straight to add would throw an IndexOutOfBoundsException. I treat both as if the field were absent, so the tool goes to the end. Clamping -1 to 0 would be the alternative, but it would turn a mistake into the most prominent place in the bar. The end is the safer default because it is where tools go today. A value equal to the button count already means the end, so it needs no special treatment.

Reading the field with optInt and the button count as the default also covers a missing key, an explicit null and text that is not a number. A numeric string such as "1" is converted by optInt and works as 1, which seems harmless. I do not report a bad value, since the tool still appears and the bar stays usable. An empty dataList works as well: the count is 0, so every tool resolves to 0 and array order is preserved.

The rest of the contract stays put. The function still returns null, and callers still receive the result through the mutated dataList. Each entry is still built by getBottomAIFunData, with the same icons, action and extra. Because extra is the whole tool object, insert_at travels along in it too. I mention that in the function's comment, so that nobody later takes it for the entry's actual position in the bar. If no item is parsed, no entry is collected and the insertion step does nothing.

Several comments describe the entries as appended, and they would become false or misleading: the header, the note about an empty JSON string and the one above the loop. They have to change together with the behaviour. The field itself deserves documentation where its key is defined, because the sender of the JSON needs the exact rule: counted from zero, over existing buttons only, and ignored when it matches none. I keep the key in a private constant, and the small holder class is private too, so the class gains no public surface.

A test should pin the order of dataList after the call. The useful cases are tools without insert_at keeping the present order, two tools sharing an index, and tools listed in the array with a higher index before a lower one, which proves the sort and the offset. Beyond those, it should cover 9 and -1 on a short list, a value equal to the button count, and an empty starting list. It should also assert that the existing buttons keep their relative order in every case and that the return value is still null.

@@ -3,8 +3,9 @@
  * and customizes the bottom function bar. V4 books get only the camp title component and no bottom
  * function bar. Other books get the title, landscape left menu and catalog components, and the
  * base class builds the bottom bar through BottomMenuComponent. getCenterExtraBtn edits the
- * caller's button list in place, first assigning local icons and then appending AI tool entries
- * parsed from a JSON string.
+ * caller's button list in place, first assigning local icons and then adding AI tool entries
+ * parsed from a JSON string. An AI entry goes after the existing buttons unless its tool object
+ * asks for a place in front of one of them.
  */
 package com.valletix.booknb.service
 
@@ -31,6 +32,15 @@
 import org.json.JSONObject
 
 class InitComponentsServiceImpl: PdpInitComponentsServiceImpl() {
+
+    private companion object {
+        /**
+         * Optional integer field of a tool object. It is the zero-based index of the existing
+         * button that the AI entry is placed in front of. Other AI entries are not counted. A
+         * value that matches no existing button is ignored.
+         */
+        const val KEY_INSERT_AT = "insert_at"
+    }
 
     override fun initComponents(
         context: Context,
@@ -67,6 +77,10 @@
     /**
      * The result reaches the caller only through the mutated dataList, since this always returns
      * null.
+     *
+     * AI entries go to the end of dataList in array order, except those whose tool object names an
+     * existing button through "insert_at". These go in front of that button, and entries that name
+     * the same button keep their array order. The existing buttons keep their relative order.
      */
     override suspend fun getCenterExtraBtn(centerExtraBtnJson: String?, dataList: MutableList<PdpBottomFunData>): PdpBottomFunData? {
         dataList.forEach {
@@ -79,7 +93,7 @@
             }
         }
         val moshi = NBMoshi.moshi
-        // A null or empty JSON string means no menu item, so no AI entries are appended.
+        // A null or empty JSON string means no menu item, so no AI entries are added.
         val centerExtraBtnMenuItem: PdpBottomMenuItem? = if (centerExtraBtnJson.isNullOrEmpty()) {
             null
         } else {
@@ -94,17 +108,21 @@
                 null
             }
         }
-        // Each object in the item's action "tools" array becomes one AI entry, appended after the
-        // existing buttons in array order.
+        // Each object in the item's action "tools" array becomes one AI entry. The entries are
+        // collected before any is inserted, so every index refers to the existing buttons only.
+        val buttonCount = dataList.size
+        val aiEntries = mutableListOf<AIFunEntry>()
         centerExtraBtnMenuItem?.action?.optJSONArray("tools")?.forEachJSONObject {
-            dataList.add(getBottomAIFunData(it))
+            aiEntries.add(AIFunEntry(getInsertIndex(it, buttonCount), getBottomAIFunData(it)))
         }
+        insertAIFunEntries(aiEntries, dataList)
         return null
     }
 
     /**
      * The "image" URL is used as the normal icon and "image_disable" as the disabled icon. The
-     * whole tool object is kept as extra, so later handlers can read fields not copied here.
+     * whole tool object is kept as extra, so later handlers can read fields not copied here. That
+     * includes "insert_at", which is only the requested place and not the final index in the bar.
      */
     private fun getBottomAIFunData(data: JSONObject): PdpBottomFunData {
         val selectIconUrl = data.optString("image")
@@ -118,4 +136,33 @@
             extra = data
         )
     }
+
+    /**
+     * Returns the index in the existing buttons that the tool's entry is placed in front of.
+     * buttonCount stands for the end of the list. It is used when "insert_at" is missing, is not a
+     * number or lies outside the list.
+     */
+    private fun getInsertIndex(data: JSONObject, buttonCount: Int): Int {
+        val insertAt = data.optInt(KEY_INSERT_AT, buttonCount)
+        return if (insertAt in 0..buttonCount) insertAt else buttonCount
+    }
+
+    /**
+     * Inserts the entries into dataList, which must still hold only the existing buttons.
+     */
+    private fun insertAIFunEntries(entries: List<AIFunEntry>, dataList: MutableList<PdpBottomFunData>) {
+        // sortedBy is stable, so entries with the same index stay in array order. Each entry
+        // inserted earlier shifts the remaining buttons by one, which addedCount makes up for.
+        entries.sortedBy { it.insertIndex }.forEachIndexed { addedCount, entry ->
+            dataList.add(entry.insertIndex + addedCount, entry.funData)
+        }
+    }
+
+    /**
+     * An AI entry waiting to be inserted, with its index counted in the existing buttons.
+     */
+    private class AIFunEntry(
+        val insertIndex: Int,
+        val funData: PdpBottomFunData
+    )
 }
